The separation action on the SIIF payment filter screen is written twice: once inline behind its button, and once in nested classes doing the same job. The rule for when the button is available has already drifted. The screen refuses a period that already has a fecha_pago, while HabilitarSeparacionChangedHandler still leaves the button enabled for it. We want one definition of the cap window, its request and the availability rule, so a fix lands everywhere. Nothing should change for users of the screen; the only difference is that HabilitarSeparacionChangedHandler also disables separation for paid periods.

The separation flow has two halves: deciding whether button 2 is available, and running the cap window that posts the request. Both halves exist twice. The inline versions sit in the handlers registered on the filter items and in the anonymous WinModalAcciones passed to the modal. The named versions are HabilitarSeparacionChangedHandler and SepararTipoFinanciacionAcciones, which reach the screen through an outer reference. Any correction to one copy has to be remembered for the other, and nothing in the code enforces that.

The drift is already real. The handler registered on periodo enables button 2, then disables it if the selected record's estado is false, and disables it again if fecha_pago is not null. The nested handler performs only the estado check. Its own comment admits that it does not look at fecha_pago. So the same question, whether this period may be separated, has two answers depending on which class is attached.

Take a selected period with estado true and a fecha_pago of 2023-05-30. Under the present inline handler, the button is enabled, the estado test does nothing, and the fecha_pago test disables it. Under the present nested handler, the button is enabled, the condition evaluates to false because estado is true, and the button stays enabled for a period that is already paid. With the merged rule the second operand of the disjunction is true, so both routes end with the button disabled.

Take next a period with estado false and no fecha_pago. Both present handlers disable the button, and the merged one does too, since the negated estado alone satisfies the condition. A period with estado true and no fecha_pago satisfies neither operand, so the button stays enabled as it does today. These cases matter because the merge must tighten exactly one of the two copies and leave the other's results alone.

I choose the stricter rule because it is the one the screen applies today. Taking the looser one would let a user ask for separation on a paid period, which the inline handler deliberately prevents. The cost is that any other code in the package constructing HabilitarSeparacionChangedHandler gets the fecha_pago check as well. That is the intended difference, and whether such code exists still has to be checked.

There is one case I deliberately leave permissive. When periodo has no selected record, the inline handler leaves the button enabled, and so does the nested one. It would be tempting to disable it there, but an absent record may only mean that the item has a value whose record is not at hand. Pressing the button still validates the filter form before the modal is created, so I keep that result as it is and state it in the handler's comment.

The direction of the merge follows from what is already there. The nested classes have names, take the screen in their constructors and are usable outside the method that creates them, whereas the anonymous ones can only be used in place. Keeping the nested classes and having the screen construct them removes the duplicate without touching any existing name. Deleting the nested classes instead would shorten the code just as well, but could break something in the package that builds them.

Passing this while the filter items are being generated deserves a thought, because items are still being assigned at that point. The handlers only store the screen reference in their constructors and read outer.periodo when an event fires. No field value is captured early, so the order in which the items are created does not matter to them. That is the same late reading the anonymous handlers rely on through their enclosing instance.

The year and period type handlers belong to the same rule. Each clears periodo and disables button 2, with identical bodies, because a period picked under the old year or type may no longer match. I give that pair of steps one named handler next to HabilitarSeparacionChangedHandler and register it on both items. The availability rule then reads as two neighbouring classes: one withdraws the period and the button, the other decides again once a period is picked.

For the modal, the two implementations match step by step. Both validate the cap form, destroy the window, send id_periodo_filtro and tope_nacion through SepararAgrupRecDS, show the response message unless the status is a server timeout, stop on anything but success, and then announce the result and run the filter again. The title, the field label, the required flag and the digit filter of the inline body are those the nested class exists to provide, so button 2 only needs to hand over a new instance.

Two small spelling differences are harmless. The inline callback compares against RPCResponse.STATUS_SUCCESS and the nested one against DSResponse.STATUS_SUCCESS, which its comment describes as the inherited constant, so the comparison is the same. The inline form passes a plain 0 as the default, while the nested one passes a boxed zero. With the inline callback gone, the RPCResponse import should have no reader left, so it goes too.

As an example, a user enters 5000 with period 12 selected. Today the anonymous class sends id_periodo_filtro 12 and tope_nacion 5000; through SepararTipoFinanciacionAcciones the record carries the same two attributes read from the same items. A new instance is created on each press, as happens now with the anonymous class, so form and destino are never shared between windows and a cancelled attempt leaves nothing behind for the next one.

Several comments become false and have to move with the code. The nested modal class describes itself as a copy of the anonymous one, its accept method refers back to eventoBoton2 for the order of steps, and the status comment does the same. The header says the nested classes repeat parts of the flows. I carry over the useful remarks from the inline copy, namely that the window closes before the response arrives and that a timeout shows no message there, so the explanation survives where the logic now lives.

A test should pin the availability table through HabilitarSeparacionChangedHandler: open and unpaid enabled, open and paid disabled, closed disabled, no record enabled. It should also check that changing the year or the period type empties periodo and disables the button, and that accepting the window sends the two attributes once. A non-success response must neither announce success nor run the filter again. These widgets probably need a browser environment, so a manual pass over the same cases is the realistic minimum.

@@ -4,8 +4,9 @@
  * report title from the selected plant class and grouping, and opens a TXT export in a new browser
  * window. The second opens a modal window that asks for a cap amount and posts a separation
  * request for the chosen period. Changes to the year, period type and period decide whether the
- * separation button is enabled. The nested static classes repeat parts of these flows through an
- * explicit reference to the outer screen.
+ * separation button is enabled. The nested static classes hold the separation flow, including the
+ * rule for that button, and some report callbacks. They work through an explicit reference to the
+ * outer screen.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -15,7 +16,6 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
-import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.MultipleAppearance;
 import com.smartgwt.client.widgets.Canvas;
@@ -132,14 +132,7 @@
 		periodo.addItemFiltro(anho);
 		// Clears the period and disables separation, because a period picked for the old year may
 		// no longer match. Only the period's own change handler can re-enable button 2.
-		anho.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				periodo.clearValue();
-				getButton2().disable();
-			}
-		});
+		anho.addChangedHandler(new DescartarPeriodoChangedHandler(this));
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
 		// The handler reads funcionario_tipdoc, which is assigned a few lines later. This is fine
@@ -156,12 +149,8 @@
 			}
 		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
-		tipo_periodo.addChangedHandler(new ChangedHandler() {
-			public void onChanged(ChangedEvent event) {
-				periodo.clearValue();
-				getButton2().disable();
-			}
-		});
+		tipo_periodo
+				.addChangedHandler(new DescartarPeriodoChangedHandler(this));
 		// Tipo de Reporte
 		combo = new RadioGroupItem("nombre_tipo", "Mostrar reporte PDF/XLS");
 		// Defaults to GENERAL, which matches combo_text's default "1".
@@ -215,26 +204,7 @@
 		combo_text = new CcTextItem("combo_text", "combo_text");
 		combo_text.setDefaultValue("1");
 
-		// Enables separation first, then disables it if the selected period has estado false or a
-		// fecha_pago. Example: a period with estado true and no fecha_pago leaves button 2
-		// enabled, while one already paid disables it. With no selected record, the button stays
-		// enabled.
-		periodo.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				getButton2().enable();
-				if (periodo.getSelectedRecord() != null) {
-					if (!periodo.getSelectedRecord().getAttributeAsBoolean(
-							"estado")) {
-						getButton2().disable();
-					}
-					if (periodo.getSelectedRecord().getAttribute("fecha_pago") != null) {
-						getButton2().disable();
-					}
-				}
-			}
-		});
+		periodo.addChangedHandler(new HabilitarSeparacionChangedHandler(this));
 
 		FormItem[] array = new FormItem[] { nombre_reporte, anho, periodo,
 				tipo_periodo, funcionario, funcionario_tipdoc, clase_planta,
@@ -350,90 +320,8 @@
 		// from periodo.
 		if (getFilterForm().validate()) {
 			WinModal modal = new WinModal();
-			modal.setWinModalAcciones(new WinModalAcciones() {
-				private DynamicForm form;
-				private CcTextItem destino;
-
-				@Override
-				public void postDraw() {
-				}
-
-				@Override
-				public boolean permiteCancelar() {
-					return true;
-				}
-
-				@Override
-				public void eventoCancelar() {
-				}
-
-				// form and destino are assigned in defineCuerpoWinModal, so this relies on the
-				// body having been built first. The window is destroyed before the request is
-				// sent, so it does not wait for the response.
-				@Override
-				public void eventoAceptar(final WinModal winModal) {
-					if (form.validate()) {
-						winModal.winModalDestroy();
-						Record record = new Record();
-
-						record.setAttribute("id_periodo_filtro", periodo
-								.getValueAsString());
-						record.setAttribute("tope_nacion", destino
-								.getValueAsString());
-
-						// Sends the period and the cap as a new record. The server response drives
-						// the messages shown.
-						SepararAgrupRecDS.getInstance().addData(record,
-								new DSCallback() {
-									@Override
-									public void execute(DSResponse response,
-											Object rawData, DSRequest request) {
-										// Shows the response message for every status except a
-										// server timeout.
-										if (response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT) {
-											WinModalError.mostrarMensaje(
-													response, rawData, request);
-										}
-										// Stops on any non-success status, so the success notice
-										// and the refresh happen only after a successful
-										// separation.
-										if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-											return;
-										}
-										AlertMessagePanel.getInstance()
-												.successfulMessage(
-														"Separación exitosa.");
-										// Re-runs the filter so the screen reflects the separated
-										// data.
-										eventoFiltrarTransaction();
-									}
-								});
-					}
-				}
-
-				@Override
-				public String defineTituloWinModal() {
-					return "Separación por Tipo Financiación";
-				}
-
-				@Override
-				public Canvas defineCuerpoWinModal() {
-					form = new DynamicForm();
-					destino = new CcTextItem("tope_nacion",
-							"Valor Tope Nación");
-					destino.setWidth(150);
-					// Money entry limited to digit keys. The default 0 means no cap applies, as
-					// the tooltip tells the user.
-					destino.setMoney(true);
-					destino.setKeyPressFilter("[0-9]");
-					destino.setDefaultValue(0);
-					destino.setRequired(true);
-					destino
-							.setTooltip("Valor tope para validación de separacion del tipo de financiación; 0-si no aplica.");
-					form.setFields(destino);
-					return form;
-				}
-			});
+			modal.setWinModalAcciones(new SepararTipoFinanciacionAcciones(
+					this));
 			modal.setAlign(Alignment.CENTER);
 			modal.setWidth(500);
 			modal.setHeight(200);
@@ -443,8 +331,28 @@
 	}
 
 	/**
-	 * Enables button 2 and disables it only when the selected period's estado is false. Unlike the
-	 * handler in generarFilterItems, it does not check fecha_pago.
+	 * Clears the period and disables button 2, so a period picked under the previous year or
+	 * period type cannot be separated. HabilitarSeparacionChangedHandler decides again once
+	 * another period is picked.
+	 */
+	static class DescartarPeriodoChangedHandler implements ChangedHandler {
+
+	    final ReGenArchivosSIIFPagoBF outer;
+
+	    DescartarPeriodoChangedHandler(final ReGenArchivosSIIFPagoBF outer) {
+	      this.outer = outer;
+	    }
+
+	    public void onChanged(final ChangedEvent event) {
+	      outer.periodo.clearValue();
+	      outer.getButton2().disable();
+	    }
+	  }
+
+	/**
+	 * Enables button 2, then disables it if the selected period has estado false or a fecha_pago.
+	 * Example: a period with estado true and no fecha_pago leaves it enabled, while one already
+	 * paid disables it. With no selected record, the button stays enabled.
 	 */
 	static class HabilitarSeparacionChangedHandler implements ChangedHandler {
 
@@ -456,8 +364,10 @@
 
 	    public void onChanged(final ChangedEvent event) {
 	      outer.getButton2().enable();
-	      if (outer.periodo.getSelectedRecord() != null
-	          && !outer.periodo.getSelectedRecord().getAttributeAsBoolean("estado")) {
+	      final Record seleccionado = outer.periodo.getSelectedRecord();
+	      if (seleccionado != null
+	          && (!seleccionado.getAttributeAsBoolean("estado")
+	              || seleccionado.getAttribute("fecha_pago") != null)) {
 	        outer.getButton2().disable();
 	      }
 	    }
@@ -558,8 +468,9 @@
 	  }
 
 	/**
-	 * Holds the same modal logic as the anonymous class in eventoBoton2, but reaches the period
-	 * and refresh through outer.
+	 * Drives the window opened by eventoBoton2: asks for the cap amount and posts the separation
+	 * request. The period and the refresh are reached through outer. Each window needs its own
+	 * instance, because form and destino belong to the body it builds.
 	 */
 	static class SepararTipoFinanciacionAcciones implements WinModalAcciones {
 
@@ -582,7 +493,9 @@
 	    }
 
 	    /**
-	     * Same order as in eventoBoton2: validate, close the window, then send the period and cap.
+	     * Validates, closes the window, then sends the period and cap, so the window does not wait
+	     * for the response. It relies on defineCuerpoWinModal having assigned form and destino.
+	     * After a successful separation the filter is run again to show the separated data.
 	     */
 	    public void eventoAceptar(final WinModal winModal) {
 	      if (form.validate()) {
@@ -592,11 +505,12 @@
 	        record.setAttribute("tope_nacion", destino.getValueAsString());
 	        SepararAgrupRecDS.getInstance().addData(record, new DSCallback() {
 	          public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
+	            // Shows the response message for every status except a server timeout.
 	            if (response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT) {
 	              WinModalError.mostrarMensaje(response, rawData, request);
 	            }
-	            // DSResponse inherits STATUS_SUCCESS from RPCResponse, so this is the same check
-	            // as in eventoBoton2.
+	            // Stops on any non-success status, so the success notice and the refresh happen
+	            // only after a successful separation.
 	            if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 	              return;
 	            }
